On the third queue map, when the current level's lastQueue goes past 7, the panel gets extra checkpoint buttons that have no place on the map. They pile up in the top left corner and lead to checkpoints the map does not have. Such a level should show just its seven checkpoints as finished, with the seventh at its usual large size. Maps with lastQueue up to 7 must look as they do now.

When nowLevel equals passLevel, the loop runs from 1 to lastQueue with no upper limit, yet the map has only seven spots. The comment above the location cases admits the result: once i is over 7 no case matches, and the button keeps the (0,0) it was constructed with. The button is still named after i and added to build_fame, and a click forwards a checkpoint number, so the player can ask for a checkpoint that has no place here. I don't know for certain that lastQueue reaches 8. It probably can if the counter moves on after the seventh checkpoint is won before passLevel rises, and that is worth checking where FightQueueScreen gets the value.

Take lastQueue = 8. Today the loop makes eight buttons. The seventh is below lastQueue and so gets 50x50, while the eighth equals lastQueue and sits at (0,0) at 70x70 under the name "8". The largest marker on the map is therefore the bogus one. With the count held at 7, the loop makes seven buttons, nothing is left at (0,0), and the seventh is 70x70. With lastQueue = 3, Math.min gives 3, buttons 1 and 2 are 50x50 and button 3 is 70x70, exactly as now.

I limit the count in a separate showQueue and leave lastQueue alone. Overwriting the parameter's meaning with a capped value would make 8 look the same as 7, and the seventh checkpoint would then pass for the current one instead of a finished one. Anything in the loop that compares i with the real lastQueue, which probably includes the icon choice, keeps telling the two apart. Sending this case through the branch for cleared levels would also work, but that branch stands for nowLevel below passLevel, and I would rather keep that meaning and correct the loop that overruns.

The cap alone is not enough, because of the size rule. Under the present test the seventh button would shrink to 50x50 as soon as lastQueue is 8, while a fully cleared map draws it at 70x70. So the large size goes to the current checkpoint or to the seventh, and everything else gets 50x50. For lastQueue = 7 both conditions pick the same button, so nothing changes there. A zero or negative lastQueue still produces no buttons, since the smaller of it and 7 stays below 1. Two comments need to follow: the class description, which promises buttons up to lastQueue, and the one describing the (0,0) fallback, which can no longer happen.

A test should pin the boundary at lastQueue 7 and 8. Both should yield seven buttons named "1" to "7", with the seventh at 70x70 and the first six at 50x50, and at 8 the seventh should carry the finished icon. A case at 3 guards the ordinary path, and one at 0 guards the empty map. Image loading probably needs the game framework running, so opening the map with those values may be the practical check.

@@ -1,7 +1,9 @@
 /*
  * Lays out the queue_3.png map panel at 480x320. The base paper gets the nowLevel image, then a
  * frame paper carrying up to seven checkpoint buttons. If nowLevel is below passLevel, all seven
- * appear as cleared. If it equals passLevel, only 1 to lastQueue appear and the last is enlarged.
+ * appear as cleared. If it equals passLevel, only 1 to lastQueue appear, stopping at seven, and
+ * the current one is enlarged. With lastQueue above seven all of them are cleared and the seventh
+ * keeps the larger size.
  * A higher nowLevel yields no buttons. Clicking a button forwards a 1-based checkpoint number with
  * thisScreen, nowLevel, showType and passLevel to CheckpointIntroduceUtil.
  */
@@ -91,7 +93,10 @@
 		{
 			// This branch names buttons from 1, matching the number the other branch computes. A
 			// non-positive lastQueue makes no buttons.
-			for (int i = 1; i <= lastQueue; i++)
+			// The map has seven spots. A lastQueue above 7 means every checkpoint here is finished,
+			// so the count stops at 7 and no button is left without a spot.
+			int showQueue = Math.min(lastQueue, 7);
+			for (int i = 1; i <= showQueue; i++)
 			{
 				MyButton canClick = new MyButton(0, 0, 50, 50)
 				{
@@ -113,7 +118,7 @@
 				}
 					
 				
-				// When i is over 7, none of these cases match and the button keeps (0,0).
+				// showQueue never passes 7, so one of these cases always matches.
 				if(i == 1)
 				{
 					canClick.setLocation(14,143);
@@ -143,14 +148,15 @@
 					canClick.setLocation(375,78);
 				}
 				
-				// The current checkpoint is 70x70 and the earlier ones are 50x50.
-				if(i < lastQueue)
+				// The current checkpoint is 70x70 and the earlier ones are 50x50. The seventh is
+				// always 70x70, as it is on a fully cleared map.
+				if(i == lastQueue || i == 7)
+				{
+					canClick.setSize(70, 70);
+				}
+				else
 				{
 					canClick.setSize(50, 50);
-				}
-				else if(i == lastQueue)
-				{
-					canClick.setSize(70, 70);
 				}
 				
 				canClick.setName(i+"");
